The opening of the pickup kitchen ticket is written out four times in ZiTiMenu: for the whole order, for each set-meal item, for each single dish and for each dish class. The kitchen heading, copy title, serial number, expected pickup time and the separators around them have to match across all four, yet a wording or font change must be repeated by hand in each. Describe that opening in one place so the print modes cannot drift apart. Printed output must stay exactly as it is today, including the reprint title and the text shown when no pickup time is set.

The print method opens a ticket in four spots, and each one spells out the same seven statements: the left-aligned 给后厨 line, a separator, the copy title, the 自提 line with the serial number, the formatted pickup time, its centred output, and a second separator. I compared the four runs argument by argument. Alignment, font size, bold setting and text are identical, and only the indentation differs. The whole-order copy also carries a comment explaining the null pickup time, which the other three lack although they behave the same way.

That is the real weakness. Nothing ties the copies together, so someone who rewords 到店取餐 or changes the title font has to find all four. Missing one would give a kitchen different tickets depending on how the receipt is split, and the code would still compile. The set-meal copy is the easiest to overlook, because it sits deepest, inside the loop over mealSetDetail.

I want one private method that writes this opening, called from each of the four spots. Its natural end is the second separator, because what follows is where the modes start to differ: the whole order takes kitchenReceipt.dishList, the two by-dish cases wrap one item with arrayListOf, and the class loop passes its group straight on. Up to that separator, nothing depends on which dishes are being printed.

I considered a helper for the entire ticket, table included. It would need a parameter for the dishes, and their element type is never named here; it is only inferred from the receipt. I would have to import that type and check that all four list expressions fit one declared parameter. The lines after the table repeat as well, but folding them in is a separate step. The opening can be shared with types the class already uses, PrintBuilder and PrintData, so this step stays small and easy to verify.

The method takes the builder and the whole printData rather than a serial number, a time and a flag. Passing the pieces would repeat the orderDetailInfo?.targetTime lookup at every call, which is part of what I am trying to remove. With printData in hand, the method reads the redo flag and the receipt itself. It uses !! on kitchenReceipt, which adds no new failure in practice: print already dereferences the receipt with !! in its first condition, before any ticket starts. That assumes kitchenReceipt is probably a plain property returning the same object on each read.

Take a reprint with serial number 12 and a target time set. Today every mode writes 给后厨, a separator, 【补】后厨联, 自提 12, the 【预计…到店取餐】 line with the date that dateToStrMonthDay returns, and a separator. With the shared method the same six calls reach the builder in the same order with the same arguments. With redo false, the title is 后厨联 in both versions, since the same conditional expression moves across and only its flag is now read from printData directly.

The second example is a receipt whose orderDetailInfo is null, or whose targetTime is null. The safe-call chain then yields null, String.format renders it through %s, and the line reads 【预计null到店取餐】. It looks odd on paper, but it is current output and this work is about structure, so I keep it. The explanatory comment moves along with the formatting line, where it now covers every mode instead of only the whole order.

Once the opening lives elsewhere, the local redo in print has no reader left, because its only uses were the four title lines. I drop it together with its comment, and the part about the reprint title goes into the new method's documentation. The time locals disappear from the branches too; each was used only by the line directly after it. The kitchenReceipt local stays, since the branches still need it for the dishes and the remark.

Callers should notice nothing. MenuManager maps PrintTaskManager.TYPE_PRINT_KITCHEN_TAKEOUT to ZiTiMenu::class.java, so the class is probably instantiated from that reference, and neither its constructor nor its public methods change. The new method is private and returns nothing; it appends to the builder it is given. Ticket order is preserved as well, because each call stands exactly where its run of statements stood, still once per loop pass.

A test should pin the sequence of builder calls for one receipt in each mode: whole order, a set meal split into items, a single dish, and a class split. The useful assertion is that the calls before the table are equal in all four, once with redo set and once without. One more case should leave the target time null and expect the literal 【预计null到店取餐】, so that any later decision to change that text is deliberate. Splitting a set meal with two items should show the opening twice, once before each table.

@@ -44,24 +44,13 @@
         val printer = PrintBuilder.newInstance(printerTaskId, printData.redo)
         // 获取厨打单
         val kitchenReceipt = printData.kitchenReceipt
-        // The redo flag goes to newInstance and also selects the reprint title 【补】后厨联 in place of
-        // 后厨联.
-        val redo = printData.redo
         val type = 1
         //外卖后厨单
         fsLogger.debug("开始打印外卖后厨单")
         // 整单菜品打印
         if (kitchenReceipt!!.isEntirePrint) {
             // 打印明细行
-            printer.text("给后厨", Align.left, Fontsize.normal, Bold.normal)
-            printer.line()
-            printer.text(if (redo) "【补】后厨联" else "后厨联", Align.center, Fontsize.large, Bold.normal)
-            printer.text("自提" + " " + kitchenReceipt.serialNo, Align.center, Fontsize.large, Bold.normal)
-            // dateToStrMonthDay renders the target time as month and day. When orderDetailInfo or
-            // targetTime is null, %s receives null and the line reads 【预计null到店取餐】.
-            val time = String.format("【预计%s到店取餐】", kitchenReceipt.orderDetailInfo?.targetTime?.let { com.talvilia.business.base.util.DateUtil.dateToStrMonthDay(it) })
-            printer.text(time, Align.center, Fontsize.large, Bold.normal)
-            printer.line()
+            printTicketHead(printer, printData)
             val dishList = kitchenReceipt.dishList
             // Throws when dishList is null in whole-order mode. The whole order goes into a single
             // large-font table.
@@ -84,13 +73,7 @@
                     // it: it gets neither per-item tickets nor a ticket of its own.
                     if (mealSetDetail != null) {
                         for (subDish in mealSetDetail) {
-                            printer.text("给后厨", Align.left, Fontsize.normal, Bold.normal)
-                            printer.line()
-                            printer.text(if (redo) "【补】后厨联" else "后厨联", Align.center, Fontsize.large, Bold.normal)
-                            printer.text("自提" + " " + kitchenReceipt.serialNo, Align.center, Fontsize.large, Bold.normal)
-                            val time = String.format("【预计%s到店取餐】", kitchenReceipt.orderDetailInfo?.targetTime?.let { com.talvilia.business.base.util.DateUtil.dateToStrMonthDay(it) })
-                            printer.text(time, Align.center, Fontsize.large, Bold.normal)
-                            printer.line()
+                            printTicketHead(printer, printData)
                             val dishList = arrayListOf(subDish)
                             printer.table(LegacyPrinterMouldUtil.printerDishTableByCommand(dishList, ""), Fontsize.large)
                             printer.keyValue("整单备注", kitchenReceipt.remark, Align.left, Fontsize.normal)
@@ -101,13 +84,7 @@
                         }
                     }
                 } else { //单个菜品打印
-                    printer.text("给后厨", Align.left, Fontsize.normal, Bold.normal)
-                    printer.line()
-                    printer.text(if (redo) "【补】后厨联" else "后厨联", Align.center, Fontsize.large, Bold.normal)
-                    printer.text("自提" + " " + kitchenReceipt.serialNo, Align.center, Fontsize.large, Bold.normal)
-                    val time = String.format("【预计%s到店取餐】", kitchenReceipt.orderDetailInfo?.targetTime?.let { com.talvilia.business.base.util.DateUtil.dateToStrMonthDay(it) })
-                    printer.text(time, Align.center, Fontsize.large, Bold.normal)
-                    printer.line()
+                    printTicketHead(printer, printData)
                     // A dish that is not split prints alone in its own one-row table.
                     val dishList = arrayListOf(e)
                     printer.table(LegacyPrinterMouldUtil.printerDishTableByCommand(dishList, ""), Fontsize.large)
@@ -123,13 +100,7 @@
             // Prints one ticket per group returned by dishListByClass, and each table lists every
             // dish in that group.
             for (dishList in dishListByClass) {
-                printer.text("给后厨", Align.left, Fontsize.normal, Bold.normal)
-                printer.line()
-                printer.text(if (redo) "【补】后厨联" else "后厨联", Align.center, Fontsize.large, Bold.normal)
-                printer.text("自提" + " " + kitchenReceipt.serialNo, Align.center, Fontsize.large, Bold.normal)
-                val time = String.format("【预计%s到店取餐】", kitchenReceipt.orderDetailInfo?.targetTime?.let { com.talvilia.business.base.util.DateUtil.dateToStrMonthDay(it) })
-                printer.text(time, Align.center, Fontsize.large, Bold.normal)
-                printer.line()
+                printTicketHead(printer, printData)
                 printer.table(LegacyPrinterMouldUtil.printerDishTableByCommand(dishList, ""), Fontsize.large)
                 printer.keyValue("整单备注", kitchenReceipt.remark, Align.left, Fontsize.normal)
                 printer.text("打印时间:" + com.talvilia.business.base.util.DateUtil.getStringDate(), Align.center, Fontsize.normal, Bold.normal)
@@ -142,4 +113,21 @@
         return printer
     }
 
+    /**
+     * Writes the lines that open every ticket, from the kitchen heading down to the separator above
+     * the dish table. The redo flag selects the reprint title 【补】后厨联 in place of 后厨联.
+     */
+    private fun printTicketHead(printer: PrintBuilder, printData: PrintData) {
+        val kitchenReceipt = printData.kitchenReceipt!!
+        printer.text("给后厨", Align.left, Fontsize.normal, Bold.normal)
+        printer.line()
+        printer.text(if (printData.redo) "【补】后厨联" else "后厨联", Align.center, Fontsize.large, Bold.normal)
+        printer.text("自提" + " " + kitchenReceipt.serialNo, Align.center, Fontsize.large, Bold.normal)
+        // dateToStrMonthDay renders the target time as month and day. When orderDetailInfo or
+        // targetTime is null, %s receives null and the line reads 【预计null到店取餐】.
+        val time = String.format("【预计%s到店取餐】", kitchenReceipt.orderDetailInfo?.targetTime?.let { com.talvilia.business.base.util.DateUtil.dateToStrMonthDay(it) })
+        printer.text(time, Align.center, Fontsize.large, Bold.normal)
+        printer.line()
+    }
+
 }
